When a video download breaks off, everything received so far is thrown away, and the next attempt fetches the whole video again. On a weak connection a large video may never finish. A repeated attempt should continue where the last one stopped, as long as the app is still running, the url is the same and the server confirms that its video has not changed. Otherwise it should start from the beginning. Progress should count the bytes already present. A video that is already on the device should stay in place until the new one is complete, even if the download fails.

Today `doInBackground` opens its output stream directly on `video.mp4` and copies the response body into it. If anything throws after that point, the catch block calls `video.delete()` and returns null. The request carries only an `Accept-Encoding` header, so every attempt asks for the complete body. Nothing from a failed attempt is left to build on, and nothing records how far that attempt got.

There is a second effect of writing straight into `video.mp4`. `FileOutputStream(video)` truncates the file as soon as it opens, so an earlier, working video is lost before the first new byte arrives. If the download then fails, the device has neither the old video nor the new one. Keeping a partial file requires a separate place for it anyway, so one arrangement solves both problems.

Take a video of 1,024,000 bytes whose connection drops after 512,000 bytes. At present the file is deleted, and the next attempt starts with `total` at 0 and transfers all 1,024,000 bytes. With the new lines the 512,000 bytes stay in `video.mp4.part`, and the next attempt sends `Range: bytes=512000-`. A 206 answer then has a `contentLength` of 512,000, `total` starts at 512,000, and `fileLength` becomes 1,024,000.

That example also shows why the length calculation has to change. On a partial response `contentLength` covers only the remaining bytes, while `total` includes those already on disk. If I left `fileLength` equal to `contentLength`, the reported percentage would presumably run from 100 up to 200. Adding the starting value of `total` makes both numbers refer to the whole video, so progress begins near 50 and ends at 100. When the server omits the length, `fileLength` stays at -1 as before.

The main danger in resuming is joining two halves of different videos. The url alone does not rule that out, because a server can replace the content behind the same address. I therefore also remember a validator from the response that started the partial file and send it as `If-Range`. If the video is unchanged, the server answers 206 with the rest. If it has changed, the server answers with the whole video, and the code starts a fresh partial file.

For the validator I prefer the `ETag`, but not a weak one, which begins with `W/`. A weak tag only promises equivalent content, not identical bytes, and HTTP does not allow it in `If-Range`. In that case, or when there is no tag, I fall back to `Last-Modified`. If the server sends neither header, there is no safe way to continue. The catch block then deletes the partial file, and the next attempt starts from the beginning.

A server may also ignore `Range` and reply with 200. The code must not append in that case, so `resumed` is true only if an offset was requested and the response code is `HTTP_PARTIAL`. That flag is passed as the append argument of `FileOutputStream`. For a 200 reply to the request in the example, the stream truncates the 512,000 old bytes, `total` starts at 0, and `fileLength` is simply the length of the full body.

The order of the steps around opening the file matters. I record the new url and validator only after the stream is open, because opening without append empties the partial file. If I recorded them first and the open failed, old bytes could be attributed to a new url and be continued later. With the chosen order, the recorded pair always describes the bytes that are in the file.

One more response needs its own handling. A chunked transfer can break after the last data byte but before the end marker, so the partial file already has the full length. The next request then asks for a range past the end, and the server answers 416. Without special treatment every later attempt would fail in the same way. I delete the partial file on 416, and `urlConnection.inputStream` then throws as it does for other error responses. That attempt fails, and the one after it starts at 0.

When all bytes have arrived, both streams are closed first, and then the partial file is renamed to `video.mp4`. On Android the rename replaces an existing file in a single step, so a reader sees either the old video or the new one. I clear the remembered url and validator before renaming. If the rename fails, the code deletes the partial file and returns null, which is the same failure result that callers already get.

I keep the url and the validator in the companion object rather than in instance fields. The partial file is shared by the whole app, so its description should have the same scope. With instance fields, a second view model could overwrite the file while the first still trusted its own record. The tasks are probably all started with plain `execute`, which runs them one after another, so the two fields need no further synchronisation. A caller that used a parallel executor would break that assumption.

I considered storing the two values through `repo`, which would let a download continue after the process has been killed. That would need new stored values in another class, which goes beyond what is needed here. A retry usually follows shortly after the failure, while the app is still alive. After a process restart the fields are null, `resumeOffset` returns 0, and the leftover partial file is overwritten by the next download. An automatic retry loop is another option, but it would keep the download dialog open without the user's consent.

There are two costs. During an update the old video and the partial file exist side by side, so more storage is needed than today. If the storage runs full, the partial file remains, and the next attempt can succeed only after the user frees some space. The full url must also match. If the server issues a different url for the same video each time, the download starts over, and whether it does so still has to be checked. The screen binding only calls `onStartLiveDeviceClick`, `onLanguageSelected` and `onChannelSelected`, and none of these change.

A test should use a local HTTP server that drops the connection halfway. It should check that the second request carries the expected `Range` and `If-Range` values and that the final file equals the original byte for byte. Further cases should cover a changed `ETag`, a server that always answers 200, a response without any validator, a different url on the second attempt, and a 416 answer. Each failing case should also confirm that an earlier `video.mp4` is still intact.

@@ -4,8 +4,9 @@
  * downloaded into app storage, and then a foreground service and the video activity start. The
  * repo is the shared state across calls. It keeps the chosen ids and names, the request serialized
  * as JSON (which updateVideo replays later), the current video url, the download time, and the
- * activation and live-device flags. The listener must be assigned before any download runs, and
- * the menu before setMenuVisibility.
+ * activation and live-device flags. Only an unfinished download is remembered outside it, in the
+ * companion object, until the process ends. The listener must be assigned before any download
+ * runs, and the menu before setMenuVisibility.
  */
 package com.elmeno.assistant.ui.retail.main
 
@@ -92,6 +93,21 @@
     lateinit var menu: Menu
 
     /**
+     * Describes the unfinished video file left by a failed download. That file is shared by the
+     * whole app, so its description is shared by all instances too. Both values are null when
+     * there is nothing to continue.
+     */
+    private companion object {
+        var partialVideoUrl: String? = null
+
+        /**
+         * ETag or Last-Modified of the response that started the file; null when the server sent
+         * neither, and then the download cannot be continued.
+         */
+        var partialVideoValidator: String? = null
+    }
+
+    /**
      * Injection must come first because setVideoName, called at the end, reads repo.
      */
     init {
@@ -302,10 +318,12 @@
         }
 
         override fun doInBackground(vararg videoUrl: String): String? {
-            // Always writes to the same file, replacing any earlier video.
+            // The video always ends up in the same file. The bytes are collected next to it first,
+            // so an earlier video is replaced only when the new one is complete.
             val outputFile =
                 getApplication<Application>().filesDir.path.toString() + "/video.mp4"
             val video = File(outputFile)
+            val partial = File("$outputFile.part")
             var urlConnection: HttpURLConnection? = null
             var inputStream: InputStream? = null
             var fileOutput: FileOutputStream? = null
@@ -315,15 +333,37 @@
                 // Asking for an uncompressed body keeps contentLength equal to the bytes actually
                 // read, so the percentage below can reach 100.
                 urlConnection.setRequestProperty("Accept-Encoding", "identity");
+                val resumeFrom = resumeOffset(videoUrl[0], partial)
+                if (resumeFrom > 0) {
+                    // With If-Range the server sends the rest only if its video is unchanged, and
+                    // the whole video otherwise.
+                    urlConnection.setRequestProperty("Range", "bytes=$resumeFrom-")
+                    urlConnection.setRequestProperty("If-Range", partialVideoValidator!!)
+                }
                 urlConnection.connect()
+                // 416 is Range Not Satisfiable, for which HttpURLConnection has no constant.
+                // Reading inputStream below then throws, and the next attempt starts from 0.
+                if (urlConnection.responseCode == 416) {
+                    partial.delete()
+                }
                 inputStream = urlConnection.inputStream
-                fileOutput = FileOutputStream(video)
+                val resumed = resumeFrom > 0 &&
+                        urlConnection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                fileOutput = FileOutputStream(partial, resumed)
+                if (!resumed) {
+                    // Set only after opening has emptied the file, so that these values never
+                    // describe bytes of another video.
+                    partialVideoUrl = videoUrl[0]
+                    partialVideoValidator = rangeValidator(urlConnection)
+                }
                 val data = ByteArray(1024)
-                var total: Long = 0
+                var total: Long = if (resumed) resumeFrom else 0L
 
                 // contentLength is -1 when the server omits the length; then no progress is
-                // published, but the copy still completes.
-                val fileLength: Int = urlConnection.contentLength
+                // published, but the copy still completes. In a resumed download it counts only
+                // the remaining bytes, so those already on disk are added.
+                val contentLength: Int = urlConnection.contentLength
+                val fileLength: Long = if (contentLength > 0) total + contentLength else -1L
                 var count: Int
 
                 while (inputStream.read(data).also { count = it } != -1) {
@@ -340,11 +380,18 @@
                 // closing streams
                 fileOutput.close()
                 inputStream.close()
+                // The download is complete, so there is nothing left to continue.
+                partialVideoUrl = null
+                partialVideoValidator = null
+                if (!partial.renameTo(video)) {
+                    partial.delete()
+                    return null
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Once the output file has been opened, a failure deletes it so a partial
-                // video.mp4 is not left behind.
-                if (fileOutput != null) video.delete()
+                // The partial file is kept for the next attempt, unless there is no validator to
+                // continue it safely.
+                if (partialVideoValidator == null) partial.delete()
                 return null
             } finally {
                 // Releases the stream and connection on the error path as well as on the normal
@@ -356,6 +403,29 @@
             // Returns the url, not the file path; onDownloadFinished stores it as repo.videoUrl,
             // which downloadLiveDeviceVideo compares to skip repeat downloads.
             return videoUrl[0]
+        }
+
+        /**
+         * Returns how many bytes of the given url are already in the partial file, or 0 when the
+         * file belongs to another url or cannot be continued safely.
+         */
+        private fun resumeOffset(url: String, partial: File): Long {
+            if (url != partialVideoUrl || partialVideoValidator == null) {
+                return 0L
+            }
+            return partial.length()
+        }
+
+        /**
+         * A weak ETag does not promise identical bytes and is not allowed in If-Range, so
+         * Last-Modified is used instead of it.
+         */
+        private fun rangeValidator(connection: HttpURLConnection): String? {
+            val etag: String? = connection.getHeaderField("ETag")
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag
+            }
+            return connection.getHeaderField("Last-Modified")
         }
 
         override fun onProgressUpdate(vararg values: Int?) {
